The clear button in the search field is hard to hit: its clickable area is only as tall as its 16dp icon, however tall the field is. Make the whole end strip that is reserved for it, 34dp wide and the full height of the field, clear the text. The placeholder also has no limit at the end and can run to the field's edge, so keep it within the same area as typed text. The icons, the typed text and the start of the placeholder must stay where they are, and the typing area must not change width when the button appears or disappears.

The decorator currently stacks everything in one full-size `Box` and keeps the pieces apart with hand-computed insets. The editor sits in a `Row` padded by 24dp at the start and 34dp at the end. The search icon has its own `Box` aligned to `Alignment.TopStart`, and the cancel icon has one aligned to `Alignment.TopEnd`. Nothing in the layout itself stops two pieces from overlapping. They stay apart only because the numbers agree, and the comment above the `Row` has to spell out the sums.

The small tap area comes from the order of modifiers on the cancel `Image`. `debouncingOnClick` comes first, then 9dp of horizontal padding, then a width and height of 16dp. The padding lies inside the clickable node, so the node is 34dp wide, but nothing adds any height to it, so it is 16dp tall. The `Box` around it does fill the field's height, but that `Box` only centres the image and carries no click handler.

Compose can extend the touch bounds of a small clickable during hit testing, but I don't want the button to depend on that. The button lives inside a text field, which has its own use for taps that land beside the icon. The strip at the end is already kept free of typed text by the 34dp inset, so giving all of it to the button costs no typing room.

The placeholder problem has the same root. Its `Box` repeats the editor's 24dp start padding but not the 34dp end padding, so its maximum width is larger than the editor's. I could add the missing padding, but that would write the same two insets in a second place and leave the overlap design as it is. Both faults come from pieces that do not share bounds, so I prefer to fix the structure.

I therefore make the outer container a `Row` with three slots. The first holds the search icon, the second holds the editor and its placeholder, and the third belongs to the cancel button. The middle slot uses `weight(1f)`, so it receives whatever width the two outer slots leave. The editor then needs no inset of its own, and a later change to an icon slot moves the text boundary automatically.

The start geometry has to come out the same. The icon keeps its 8dp start padding and 12dp width, and I give it 4dp of end padding, so the first slot is 24dp wide. That equals the old start inset of the editor and of the placeholder. The third slot is a fixed 34dp, which equals the old end inset. The cancel icon is centred in it at 16dp wide, which leaves 9dp on each side, as the old padding did.

Take a field 200dp wide and 36dp tall with the text "abc". At present the editor gets 200 - 24 - 34 = 142dp, and the clickable node covers the last 34dp horizontally but only 10dp to 26dp vertically. A tap 4dp below the top edge, directly above the icon, is outside that node. With the slots, the editor still gets 142dp, while the clickable node covers the same 34dp across and 0 to 36dp vertically. The same tap now calls `onValueChange("")`.

Now take the same field with empty text and a placeholder that would need 160dp on one line. Today it starts at 24dp, has up to 176dp available, and ends at 184dp, inside the strip the editor never uses. In the shared slot it still starts at 24dp but has at most 142dp, so a string that long wraps or is cut, depending on how `LMText` treats overflow. The actual translations of `search_placeholder` still have to be checked against the narrowest field, although a short search hint probably fits.

The third slot must exist even when the text is empty. If I composed it only together with the button, the weighted slot would grow to 176dp for an empty field and shrink to 142dp on the first character. So the `Box` with `width(34.dp)` is unconditional, and only the `Image` inside it depends on `text.isNotEmpty()`. The empty slot carries no click handler, so an empty field has nothing there that could clear it. The placeholder and the button remain mutually exclusive, because their conditions are still exact opposites.

For the button itself I keep a single `Image` rather than wrapping it in another clickable `Box`. `fillMaxSize()` goes before `debouncingOnClick`, so the clickable node fills the slot. `wrapContentSize()` goes after it, which relaxes the minimum size again and centres the 16dp icon. Without that step, the later `width` and `height` would be overridden by the full-slot constraints and the icon would be stretched over a larger area. This needs one extra import from the layout package the file already uses.

Two consequences deserve a mention. Taps directly above or below the cancel icon now clear the text instead of possibly reaching the field, which is the intent. Any press effect that `debouncingOnClick` draws probably covers the whole slot as well. The handler still only calls `onValueChange("")`, with the same second argument to `debouncingOnClick`, so the caller remains the only owner of the text. The cancel image keeps its null `contentDescription`, since a spoken label needs a string resource and is a separate matter.

A Compose UI test should pin down the behaviour rather than the structure. With non-empty text, a tap near the top of the end strip should deliver exactly one empty string to the callback. With empty text, a tap in the same place should deliver nothing. A third check should compare the width offered to `innerTextField` for empty and non-empty text and expect 142dp for a 200dp field both times. A fourth can supply a long placeholder and assert that its right bound stays 34dp from the field's end in a left-to-right layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the decoration around a text field's inner editor: a small search icon at the start, the
- * editor itself, and either a placeholder or a clear button, depending on the current text. All
- * pieces overlap inside one full-size Box. Horizontal padding on the editor keeps room for the
- * icons, so typed text stays clear of them. The caller supplies the current text and the change
- * callback, and the clear button reports back only through that callback.
+ * editor itself, and either a placeholder or a clear button, depending on the current text. The
+ * pieces sit in three slots of one full-size Row: the search icon, the editor together with its
+ * placeholder, and the clear button. The slots do not overlap, so text stays clear of the icons.
+ * The caller supplies the current text and the change callback, and the clear button reports back
+ * only through that callback.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,83 +41,76 @@
     onValueChange: (String) -> Unit,
     innerTextField: @Composable () -> Unit,
 ) {
-    // The outer Box fills its parent, and its children overlap, with the top-start corner as their
-    // default position.
-    Box(
+    // The outer Row fills its parent and places three full-height slots side by side. The first
+    // and last have fixed widths, and the middle one takes the rest.
+    Row(
         Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.Start
     ) {
-        // This column spans the full height, so Alignment.Center puts the 12dp icon at the
-        // vertical middle, and the 8dp start padding places it at 8 to 20dp horizontally.
+        // This slot spans the full height, so Alignment.Center puts the 12dp icon at the
+        // vertical middle. The paddings place it at 8 to 20dp horizontally and make the slot
+        // 24dp wide (8 + 12 + 4).
         Box(
             Modifier
                 .fillMaxHeight()
-                .wrapContentWidth()
-                .align(Alignment.TopStart),
+                .wrapContentWidth(),
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(id = R.drawable.icon_search_small),
                 modifier = Modifier
-                    .padding(start = 8.dp)
+                    .padding(start = 8.dp, end = 4.dp)
                     .width(12.dp)
                     .height(12.dp),
                 contentDescription = null
             )
         }
 
-        // A start inset of 24dp clears the search icon (8 + 12 = 20dp), and an end inset of 34dp
-        // clears the cancel button (9 + 16 + 9 = 34dp).
-        Row(
+        // The editor takes whatever width the two icon slots leave, so no inset has to repeat
+        // their sizes here.
+        Box(
             Modifier
-                .padding(start = 24.dp, end = 34.dp)
-                .fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.CenterStart
         ) {
             innerTextField() // 元のテキストフィールド
-        }
-        // The placeholder uses the editor's 24dp start inset, so it begins where typed text would
-        // begin, and it is drawn over the editor only while the text is empty.
-        if (text.isEmpty())
-            Box(
-                Modifier
-                    .padding(start = 24.dp)
-                    .fillMaxHeight()
-                    .wrapContentWidth(),
-                contentAlignment = Alignment.Center
-            ) {
+            // The placeholder shares the editor's slot, so it begins where typed text would begin
+            // and ends before the cancel button's slot. It is drawn over the editor only while
+            // the text is empty.
+            if (text.isEmpty())
                 LMText(
                     text = stringResource(id = R.string.search_placeholder),
                     color = MangaText_02,
                     fontSize = 14.dp.dpToSp()
                 )
-            }
+        }
 
-        // The cancel button appears under exactly the opposite condition, so only one of it and
-        // the placeholder is composed at a time.
-        if (text.isNotEmpty())
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth()
-                    .align(Alignment.TopEnd),
-                contentAlignment = Alignment.Center
-            ) {
+        // This slot is always 34dp wide, so the editor keeps its width when the cancel button
+        // comes and goes. The button appears under exactly the opposite condition to the
+        // placeholder, so only one of the two is composed at a time.
+        Box(
+            Modifier
+                .width(34.dp)
+                .fillMaxHeight()
+        ) {
+            if (text.isNotEmpty())
                 Image(
                     painter = painterResource(id = R.drawable.icon_search_cancel),
                     modifier = Modifier
+                        .fillMaxSize()
                         .debouncingOnClick({
                             // Clearing goes through the caller's callback rather than local state,
                             // so only the caller's new empty text switches the view back to the
                             // placeholder.
                             onValueChange("")
                         }, true)
-                        .padding(horizontal = 9.dp)
+                        // The whole slot is clickable, and the 16dp icon is centred inside it.
+                        .wrapContentSize()
                         .width(16.dp)
                         .height(16.dp),
                     contentDescription = null
                 )
-            }
+        }
     }
 }
